The activity feed tests find a card once and keep using that view for the rest of the test, although the list may show the same activity in a different view after a refresh. Taps and checks can then hit a view that has left the screen. The deletion test likewise reopens the feed without making sure the old one has closed. Every step should act on the card and feed currently on display, without weakening any existing check. Also cover opening a photo after the feed has bound its cards again. Longer waits for a card are acceptable.

The weakness is in what `awaitCard` hands out. It polls until a child of the list has the wanted title, then returns that `View`, and the tests store it in `card`. From then on they treat the view as if it were the activity itself. A `RecyclerView` makes no such promise: a view belongs to an item only until the next rebind or layout, and after that the item may sit in another view.

The video test shows the exposure best. It taps `card`, waits for a download request, checks `mediaLoadingProgress` on `card`, completes the download, waits for `playImg` on `card` and finally taps `card` again. Each of those stages is a natural moment for the adapter to report a changed item. With the default item animator, a changed item is usually laid out in a second view holder while the first one fades away. If that happens here, the `playImg` wait watches a view nobody sees any more, and it can run into its limit although the real card is ready.

There is a second, quieter problem in the search itself. It walks `list.childCount` and `list.getChildAt`, which are the plain `ViewGroup` accessors, so they include views that are still animating out. Suppose the list has the outgoing view of "Video from the hall" at index 0 and its replacement at index 1. Both carry the same title, so `firstOrNull` returns index 0, the outgoing one. Merely calling the present `awaitCard` more often would therefore not be enough.

The layout manager has the right view of the list, because its `childCount` and `getChildAt` leave out children that the `RecyclerView` has hidden for an animation. I put the search into `cardIn`, which goes through `list.layoutManager`. In the same example the outgoing view is skipped and the replacement is returned. If no layout manager is set yet, `cardIn` gives null, and the polling in `awaitCard` simply goes on.

`awaitCard` keeps its two leading parameters and gains a description and a condition on the card, both with defaults. A call with only a list and a title therefore still means "wait until a card with this title is there". The condition matters for `playImg` and `trashIcon`: the card has to be looked up on every round of the wait, and the view that satisfied the condition has to be the one returned. Looking up once and then waiting on the result would bring back the same fault in a smaller form.

I considered switching off the list's item animator in the tests instead. That would remove one reason for a swapped view, but not scrolling or a full rebind, and it would make the screen under test behave differently from the one a user has. Looking the card up again costs a few more calls and leaves the feed alone, so I prefer it.

The checks have to stay as strict as they are. The spinner is the delicate one: it is an assertion today, made right after the download request appears and before `systemDownloadsComplete()` runs. I keep it as an `assertTrue` on a freshly found card and do not turn it into a wait for the spinner, which would accept a late one. The only difference in timing is that `awaitCard` lets a frame pass first, and the download is still incomplete at that point because the test itself completes it on the next line.

The deletion test has the same fault one level up. Inside its polling block it taps `backBtn` and immediately calls `openFeedIn(main)`. Fragment transactions are commonly carried out later on the main thread, and an exit animation can keep the old view alive longer still. `openFeedIn` probably finds the feed by the same "ActivityStream" tag, so it may pick up the feed that is just closing. That list still holds the card titled "Photo to remove", so the round is wasted and the next one starts from an unclear state.

`closeFeedIn` settles this by remembering the feed's view before it taps back, and by waiting until the fragment found under the tag no longer has that view. Say the view is A. At present the code goes straight on while the tag can still lead to A; afterwards it goes on only when the lookup gives null or some view other than A. I compare the view rather than demand that the fragment is absent, because a fragment may lose its view and yet remain known to the fragment manager.

The check for the removal title then uses `cardIn(feed, removed)` as well, so a title on a view that is animating out no longer counts. It also tolerates a row without `titleTxt`, where the present expression would fail on a null view. The surrounding poll still closes and reopens the feed until the removal appears, and the final check that no visible text equals "Photo to remove" stays as it is.

One visible side effect is the length of the waits. The waits for the play button and the trash icon currently pass no limit and so use the default of `idleUntil`, whereas through `awaitCard` they get 30_000. This only affects how long a failing run takes to give up. Their descriptions, "the play button" and "the trash", are passed along, so a timeout should still name the step that stalled.

Finally, a test should pin down the situation itself rather than leave it to chance. The new case shares a photo, waits until it is stored on the phone, and then calls `notifyItemRangeChanged` over all items, which is what a refresh of the feed amounts to. It looks the card up again, taps it, and expects `PhotoGalleryActivity` to be started. A test that kept the first view would probably be tapping a card that the list has already replaced. Waiting for the stored photo first keeps the case about rebinding, not about an unfinished transfer.

@@ -74,12 +74,38 @@
         return list!!
     }
 
-    private fun awaitCard(list: RecyclerView, title: String): View {
+    /** Leaves the feed by its back button and waits until its view is gone, so that the next feed found is a new one. */
+    private fun closeFeedIn(main: MainActivity) {
+        fun feedView() = main.supportFragmentManager.findFragmentByTag("ActivityStream")?.view
+        val closing = feedView()!!
+        closing.findViewById<View>(R.id.backBtn).performClick()
+        TestApp.idleUntil("the feed closed") { frame(); feedView() !== closing }
+    }
+
+    /**
+     * The card the list shows under this title right now, if any. The layout manager is asked, not the list: the
+     * list's own children include views that are still animating away.
+     */
+    private fun cardIn(list: RecyclerView, title: String): View? {
+        val layout = list.layoutManager ?: return null
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.titleTxt)?.text?.toString() == title }
+    }
+
+    /**
+     * Waits for the card with this title to be [ready]. The list may show an activity in another view after any
+     * refresh, so each step asks for the card again instead of keeping the view.
+     */
+    private fun awaitCard(
+        list: RecyclerView,
+        title: String,
+        what: String = "the card '$title'",
+        ready: (View) -> Boolean = { true }
+    ): View {
         var card: View? = null
-        TestApp.idleUntil("the card '$title'", 30_000) {
+        TestApp.idleUntil(what, 30_000) {
             frame()
-            card = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.titleTxt)?.text?.toString() == title }
+            card = cardIn(list, title)?.takeIf(ready)
             card != null
         }
         return card!!
@@ -92,10 +118,10 @@
         RobotStandIn.shareMedia(TestApp.backend, robotId, "IMAGE", "image/jpeg", jpeg(), "Photo from the lobby")
 
         val (main, list) = openFeed()
-        val card = awaitCard(list, "Photo from the lobby")
+        awaitCard(list, "Photo from the lobby")
         // the card loads the photo from the backend and keeps it on the phone
         TestApp.idleUntil("the photo's preview", 30_000) { frame(); savedPhotos().isNotEmpty() }
-        card.performClick()
+        awaitCard(list, "Photo from the lobby").performClick()
         TestApp.idleUntil("the photo viewer") { shadowOf(main).peekNextStartedActivity() != null }
         val viewerIntent = shadowOf(main).nextStartedActivity
         assertEquals(PhotoGalleryActivity::class.java.name, viewerIntent.component!!.className)
@@ -114,6 +140,22 @@
         // its delete option removes the photo from the phone once the undo bar has gone
         viewer.findViewById<View>(R.id.endOptionsBtn).performClick()
         TestApp.idleUntil("the photo deleted", 30_000) { frame(); savedPhotos().isEmpty() }
+    }
+
+    @Test(timeout = 120_000)
+    fun robotPhotoStillOpensAfterTheFeedBindsItsCardsAgain() {
+        TestApp.registerUser()
+        val robotId = TestApp.activateRobot()
+        RobotStandIn.shareMedia(TestApp.backend, robotId, "IMAGE", "image/jpeg", jpeg(), "Photo from the stairs")
+
+        val (main, list) = openFeed()
+        awaitCard(list, "Photo from the stairs")
+        TestApp.idleUntil("the photo's preview", 30_000) { frame(); savedPhotos().isNotEmpty() }
+        // a refresh of the feed: the list may now show the photo in another view
+        list.adapter!!.run { notifyItemRangeChanged(0, itemCount) }
+        awaitCard(list, "Photo from the stairs").performClick()
+        TestApp.idleUntil("the photo viewer") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(PhotoGalleryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -140,18 +182,17 @@
         val activityId = RobotStandIn.shareMedia(TestApp.backend, robotId, "VIDEO", "video/mp4", video, "Video from the hall")
 
         val (main, list) = openFeed()
-        val card = awaitCard(list, "Video from the hall")
         // no copy on the phone yet: a tap downloads it, with a spinner meanwhile
-        card.performClick()
+        awaitCard(list, "Video from the hall").performClick()
         TestApp.idleUntil("the download") { shadowOf(TestApp.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount == 1 }
-        assertTrue(card.findViewById<View>(R.id.mediaLoadingProgress).isShown)
+        assertTrue(awaitCard(list, "Video from the hall").findViewById<View>(R.id.mediaLoadingProgress).isShown)
         systemDownloadsComplete()
-        TestApp.idleUntil("the play button") { frame(); card.findViewById<View>(R.id.playImg).isShown }
+        awaitCard(list, "Video from the hall", "the play button") { it.findViewById<View>(R.id.playImg).isShown }
         val key = TestApp.backend.state().activity(robotId, activityId)!!
             .getAsJsonObject("media").get("url").asString
         assertTrue(File(TestApp.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), key).readBytes().contentEquals(video))
 
-        card.performClick()
+        awaitCard(list, "Video from the hall").performClick()
         TestApp.idleUntil("the video player") { shadowOf(main).peekNextStartedActivity() != null }
         val player = shadowOf(main).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, player.component!!.className)
@@ -165,10 +206,9 @@
         val activityId = RobotStandIn.shareMedia(TestApp.backend, robotId, "IMAGE", "image/jpeg", jpeg(), "Photo to remove")
 
         val (main, list) = openFeed()
-        val card = awaitCard(list, "Photo to remove")
         // the user is the robot's admin: the card offers the trash
-        TestApp.idleUntil("the trash") { frame(); card.findViewById<View>(R.id.trashIcon).isShown }
-        card.findViewById<View>(R.id.trashIcon).performClick()
+        awaitCard(list, "Photo to remove", "the trash") { it.findViewById<View>(R.id.trashIcon).isShown }
+            .findViewById<View>(R.id.trashIcon).performClick()
         TestApp.idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -177,10 +217,10 @@
         // shows the removal.
         val removed = main.getString(R.string.owner_deleted_media_title)
         TestApp.idleUntil("the removal in the feed opened again", 30_000) {
-            main.supportFragmentManager.findFragmentByTag("ActivityStream")!!.requireView().findViewById<View>(R.id.backBtn).performClick()
+            closeFeedIn(main)
             val feed = openFeedIn(main)
             repeat(3) { frame() }
-            (0 until feed.childCount).any { feed.getChildAt(it).findViewById<TextView>(R.id.titleTxt).text.toString() == removed }
+            cardIn(feed, removed) != null
         }
         assertTrue(TestApp.visibleTexts(main.window.decorView).none { it == "Photo to remove" })
     }
